The completion handling in transcode() is harder to follow than it should be. onFinished is invoked from two places, held together by a success flag and a nested try, and the same pair of output deletions is written out twice. Please simplify this so that the once-only callback and the cleanup are each expressed in one place. Callback order, error handling and file cleanup must stay exactly as they are.

The main try in transcode() is an expression whose only purpose is to fill succeeded. The normal path ends in true, and the catch ends in false. The catch holds a second try, whose finally invokes onFinished so that the callback still runs when onError or a delete throws. After that, if (succeeded) invokes onFinished for the other path. The rule is simple: onFinished runs once, after either outcome. A reader nevertheless has to combine a flag, two invocations and a nested finally to confirm it, and a later change to one branch could easily break it.

A single try/catch/finally states that rule directly. In Kotlin, the finally block runs after the try body completes, after the catch completes, and also when the catch itself throws. That covers every case the flag and the inner try handle today, so both can go. I considered invoking onFinished as the last statement of the try body, but then an exception from the callback would land in the catch and reach onError, which does not happen now. An exception thrown in the finally is not caught by the catch of the same try, so it still propagates to the caller.

The other repetition is the pair compressedFile?.delete() and tmpFile?.delete(), which appears in the catch and again in the check for an inactive or cancelled job. I want a small local function, deleteOutputs, declared just before the try. It reads the two local variables at the moment it is called, so it needs no parameters, and the safe calls still skip a file that has not been assigned yet. It only reads the variables and never assigns them, so the smart casts inside the try body keep working. A private method would need both nullable files passed in at each call, which gains nothing here.

Two inputs show that the order holds. If the transcode throws an IOException while the job is active, the present code calls onError, deletes both outputs, invokes onFinished and sets succeeded to false, so the later if is skipped. The new code calls onError, deletes both outputs and invokes onFinished from the finally. If the body completes but the job has been cancelled, onSuccess is skipped when isActive is false, onFinished runs, and only then are the outputs deleted. That is the same in both versions, because the job check stays after the whole try statement.

The job check must not move into the finally, since that would delete files before the callback or skip the deletion when the callback throws, depending on where it went. A test should pin down that onFinished runs exactly once on success, on a failed transcode, and when onError itself throws, with that last exception still reaching the caller. It should also check that an exception from onFinished after a success never reaches onError, and that a cancelled job leaves neither output behind.

@@ -23,7 +23,13 @@
         var compressedFile: File? = null
         val encoderConfig = EncoderConfig()
 
-        val succeeded = try {
+        // Reads both variables when called, so a file that was never assigned is skipped.
+        fun deleteOutputs() {
+            compressedFile?.delete()
+            tmpFile?.delete()
+        }
+
+        try {
             val outputDir = task.outputDir
 
             // Runs before the bitrate math, which reads durationMs.
@@ -74,27 +80,17 @@
             if (task.job.isActive) {
                 compressInfo.onSuccess(originalOut)
             }
-            true
         } catch (error: Throwable) {
-            // The finally makes sure onFinished still runs if onError or the deletes throw.
-            try {
-                compressInfo.onError(error)
-                compressedFile?.delete()
-                tmpFile?.delete()
-            } finally {
-                onFinished.invoke()
-            }
-            false
-        }
-        // The failure path has already called onFinished, so only the success path calls it here.
-        if (succeeded) {
+            compressInfo.onError(error)
+            deleteOutputs()
+        } finally {
+            // Runs once on either path, even if onError or the deletes throw.
             onFinished.invoke()
         }
 
         // Removes the outputs of a cancelled or inactive job, even after a successful transcode.
         if (!task.job.isActive || task.job.isCancelled) {
-            compressedFile?.delete()
-            tmpFile?.delete()
+            deleteOutputs()
         }
 
         try {
